The font unpacking tests cover the successful path only for DownloadTextFont. DownloadQuotesImageData and DownloadFont are exercised only when they fail, so a break in their normal unpacking would go unnoticed. Nothing checks that running DownloadTextFont again over an earlier unpacking repairs a damaged font. The failure test counts failures but would still pass if a failing task also reported completion, or reported failure twice. The file check accepts stray extra files. I want each unpacking task's success covered, a repeated unpacking covered, and failures that must be reported exactly once and never as completions.

Today the file reads font.zip from the assets through fontZip. That gives a sorted map of entry names such as "font/x.ttf" with their bytes, and each unpacked file that is checked is compared against it. assertUnpacked walks that map and compares each entry's bytes with the file at the same relative path below a folder. Its own comment says extra files in the folder pass. The first test drives the whole app start. The second runs DownloadTextFont directly against a folder holding a stale "font/old.ttf". The third places a plain file named "font" where the top folder must go, so DownloadTextFont, DownloadQuotesImageData and DownloadFont all fail.

The gap is plain from what the tests do. DownloadQuotesImageData and DownloadFont appear only in the failure test. The file header and the failure test's own setup treat them as unpacking the same zip under the same top folder. That is why one blocking "font" file is enough to stop all three. Their successful behaviour is never pinned, though. A change that kept their failure path working but wrote nothing, or wrote the wrong bytes, on success would pass every test here. The DownloadFont case matters most, because it is the only one that fetches the zip over the network before unpacking.

The failure test has a second, subtler weakness. Its shared listener has an empty onDownloadFontComplete, and DownloadFont's listener does too. If a task reported failure and then also reported completion, the counter would still reach 2 and then 3, and the test would pass. Callers of these tasks probably react to completion by loading the fonts, so a completion after a failure is a real defect. Likewise, waitFor stops as soon as the counter equals 2. A task that reported its failure twice would let the DownloadFont part start with the counter already past its target. Then waitFor for 3 would either pass too early or never match, depending on timing.

I want one stricter file check that the new cases can share. assertUnpacked has to stay as it is, because the first test uses it on RawData, and RawData holds at least font.zip beside the font folder and may hold more from the app. A stricter check over RawData could fail for reasons that have nothing to do with unpacking. So I add a helper that first calls assertUnpacked and then compares the zip's name set with the set of files found by walking below the "font" folder recursively. Each name gets the same "font/" prefix the zip entries carry. Walking recursively instead of listing direct children means a nested folder in the zip is still handled. The second test only compares direct children, which works because its names are flat. The walk goes through a small helper that returns a TreeSet, so the set it builds compares equal to a TreeSet copy of the map's key set.

As an example, take a zip with the single entry "font/a.ttf" and a folder that also holds a leftover "font/extra.ttf". Today assertUnpacked finds a.ttf with equal bytes and passes. The new check builds the set [font/a.ttf, font/extra.ttf] from disk, compares it with [font/a.ttf] from the zip, and fails. If the folder holds only a.ttf with the zip's bytes, both sets are [font/a.ttf] and it passes.

In the second test I swap the plain assertUnpacked for the strict helper. That only tightens it, and its existing name comparison and folder listing stay. Since the test already establishes that DownloadTextFont clears the top folder before unpacking, the strict form must hold there.

The three new success cases and the reworked failure listener all need to count completions and failures. Rather than write the same anonymous class four more times, I add a small factory. It returns a DownloadTextFont.DownloadCompletionInterface that increments two given one-element arrays. This follows the file's existing habit of one-element arrays for values the listeners change. The second test keeps its own boolean listener, since nothing about it needs to change. DownloadFont has its own listener interface, so its two listeners stay anonymous classes in the style the failure test already uses.

The first new case runs DownloadTextFont into a fresh folder and waits for the first completion. It then overwrites one unpacked font, the first name in the sorted map, with a single byte, as an interrupted earlier unpacking might leave it. A second DownloadTextFont task then runs against the same target path. I use a new task because these execute-style tasks are probably single-shot. After the second completion the strict check must pass, and no failure may have been counted. Because the task clears old files before unpacking, the damaged file must come back with the zip's bytes. With a zip whose first entry is "font/a.ttf", today nothing would notice if the second run skipped an existing folder and left a.ttf as the byte 1. The new case compares a.ttf with the zip's bytes and fails on that.

The second new case runs DownloadQuotesImageData against a fresh "images" folder. It waits for one completion, lets the host run another 500 milliseconds, and then checks the files strictly. It also checks that completion was reported exactly once and failure never. I do not put a stale file in this folder. Nothing here shows that DownloadQuotesImageData clears old files the way DownloadTextFont does, and I do not want to pin behaviour I only infer. Starting empty still makes the strict check meaningful, since no extra file may appear.

The third new case serves the asset's own bytes from a Loopback, exactly as the failure test does, and runs DownloadFont into a fresh "served" folder. The waitFor for the completion sits inside the try, so the server stays up until the fetch and unpacking are done. The file checks and counter assertions come after the server closes. The strict check looks only below "font", so the downloaded font.zip lying beside the folder does not disturb it. The progress view and text view are built the same way as in the failure test, so nothing new is needed from those classes.

Each new case creates its folder up front with mkdirs. The second test gets its folder as a side effect of writing the stale file. Without a stale file, the new cases cannot rely on the task creating missing parents, which is probably done inside the tasks but is not what these tests are about.

For the failure test, the shared listener becomes the counting one, with a completion counter beside the failure counter. After the counter first reaches 2, the host runs another 500 milliseconds and the test asserts the count is still exactly 2. Only then does the DownloadFont part start. DownloadFont's listener now increments the same completion counter. After the count reaches 3, the host runs again inside the try, and the test asserts exactly 3 failures and zero completions. As an example, a task that called onDownloadFontFailed and then onDownloadFontComplete would pass today. Under the new lines the final assertion sees 1 completion where 0 is expected and fails.

The header comment and the class Javadoc describe what the file checks, and they would now understate it. I reword the header so it names the repeated unpacking, the success paths of DownloadQuotesImageData and DownloadFont, and the rule that a failing task never reports completion. The Javadoc gets a brief note that the rule is checked for each task. The new code needs java.util.Set and java.util.TreeSet, which I add in order among the existing java.util imports. No existing check is removed or loosened, and the first test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks how font.zip from the assets is unpacked. On first app start it is unpacked under
  * RawData, and a second start must leave the zip untouched. Run directly, DownloadTextFont unpacks
- * beside the target path after clearing old files. The failure path is checked for
- * DownloadTextFont, DownloadQuotesImageData and DownloadFont, with DownloadFont fetching from a
- * Loopback. fontZip reads the asset itself, giving the reference bytes each unpacked file is
- * compared with.
+ * beside the target path after clearing old files, and running it again over that unpacking
+ * restores a damaged font. DownloadQuotesImageData and DownloadFont, with DownloadFont fetching
+ * from a Loopback, must unpack the same zip to the same files. The failure path is checked for
+ * DownloadTextFont, DownloadQuotesImageData and DownloadFont, and a failing task must report its
+ * failure once and never a completion. fontZip reads the asset itself, giving the reference bytes
+ * each unpacked file is compared with.
  */
 package com.example.quotesmaker.Model;
 
@@ -30,11 +32,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/** The fonts of assets/font.zip unpacked on first start; the unpacking rule. */
+/** The fonts of assets/font.zip unpacked on first start; the unpacking rule for each task that unpacks it. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTextFontTest {
 
@@ -65,6 +69,43 @@
         }
     }
 
+    /** The files below folder, recursively, as names that start with prefix. */
+    private static Set<String> filesUnder(File folder, String prefix) {
+        Set<String> names = new TreeSet<>();
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    names.addAll(filesUnder(child, prefix + child.getName() + "/"));
+                } else {
+                    names.add(prefix + child.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void assertUnpackedExactly(Map<String, byte[]> files, File folder) throws Exception {
+        assertUnpacked(files, folder);
+        // Unlike assertUnpacked, no extra file may sit anywhere under the zip's top folder.
+        assertEquals(new TreeSet<>(files.keySet()), filesUnder(new File(folder, "font"), "font/"));
+    }
+
+    /** A listener that counts its completions and failures in the given one-element arrays. */
+    private static DownloadTextFont.DownloadCompletionInterface counting(int[] complete, int[] failed) {
+        return new DownloadTextFont.DownloadCompletionInterface() {
+            @Override
+            public void onDownloadFontComplete() {
+                complete[0]++;
+            }
+
+            @Override
+            public void onDownloadFontFailed() {
+                failed[0]++;
+            }
+        };
+    }
+
     @Test
     public void firstStartUnpacksTheFontsAndASecondStartDoesNotCopyAgain() throws Exception {
         AppHost host = new AppHost(true);
@@ -114,7 +155,7 @@
         // path's folder.
         task.execute("font.zip", new File(folder, "font.zip").getPath());
         host.waitFor(() -> complete[0]);
-        assertUnpacked(fonts, folder);
+        assertUnpackedExactly(fonts, folder);
         String[] names = new File(folder, "font").list();
         Arrays.sort(names);
         // Entry names lose their top folder, so "font/a.ttf" becomes "a.ttf". The folder must then
@@ -126,19 +167,50 @@
     }
 
     @Test
+    public void aSecondUnpackingRestoresADamagedFontAndCompletesAgain() throws Exception {
+        AppHost host = new AppHost(true);
+        Map<String, byte[]> fonts = fontZip(host);
+        File folder = new File(host.app.getCacheDir(), "again");
+        folder.mkdirs();
+        String target = new File(folder, "font.zip").getPath();
+        int[] complete = {0};
+        int[] failed = {0};
+        new DownloadTextFont(counting(complete, failed), host.app).execute("font.zip", target);
+        host.waitFor(() -> complete[0] == 1);
+        // One unpacked font is overwritten with a single byte, as a broken earlier unpacking
+        // would leave it.
+        String first = fonts.keySet().iterator().next();
+        Files.write(new File(folder, first).toPath(), new byte[]{1});
+        // A new task does the second unpacking over the first one.
+        new DownloadTextFont(counting(complete, failed), host.app).execute("font.zip", target);
+        host.waitFor(() -> complete[0] == 2);
+        assertUnpackedExactly(fonts, folder);
+        assertEquals(0, failed[0]);
+    }
+
+    @Test
+    public void quotesImageDataUnpacksTheZipUnderItsTopFolderBesideIt() throws Exception {
+        AppHost host = new AppHost(true);
+        Map<String, byte[]> fonts = fontZip(host);
+        File folder = new File(host.app.getCacheDir(), "images");
+        folder.mkdirs();
+        int[] complete = {0};
+        int[] failed = {0};
+        new DownloadQuotesImageData(counting(complete, failed), host.app).execute("font.zip", new File(folder, "font.zip").getPath());
+        host.waitFor(() -> complete[0] == 1);
+        host.run(500);
+        assertUnpackedExactly(fonts, folder);
+        assertEquals(1, complete[0]);
+        assertEquals(0, failed[0]);
+    }
+
+    @Test
     public void anUnpackingThatFailsIsReportedAsFailed() throws Exception {
         AppHost host = new AppHost(true);
         int[] failed = {0};
-        DownloadTextFont.DownloadCompletionInterface listener = new DownloadTextFont.DownloadCompletionInterface() {
-            @Override
-            public void onDownloadFontComplete() {
-            }
-
-            @Override
-            public void onDownloadFontFailed() {
-                failed[0]++;
-            }
-        };
+        // No task here may ever report a completion.
+        int[] complete = {0};
+        DownloadTextFont.DownloadCompletionInterface listener = counting(complete, failed);
         // a file stands where the zip's top folder goes, so no entry can be written
         String[] folders = {"text", "quotes"};
         for (String name : folders) {
@@ -150,6 +222,9 @@
         new DownloadTextFont(listener, host.app).execute("font.zip", new File(host.app.getCacheDir(), "text/font.zip").getPath());
         new DownloadQuotesImageData(listener, host.app).execute("font.zip", new File(host.app.getCacheDir(), "quotes/font.zip").getPath());
         host.waitFor(() -> failed[0] == 2);
+        // Each task reports its failure once only, so the counter stays at 2.
+        host.run(500);
+        assertEquals(2, failed[0]);
 
         // the same for a zip that DownloadFont fetches
         File folder = new File(host.app.getCacheDir(), "fetched");
@@ -162,6 +237,7 @@
             new DownloadFont(new CustomHorizontalProgresNoNum(host.app, null), new TextView(host.app), new DownloadFont.DownloadCompletionInterface() {
                 @Override
                 public void onDownloadFontComplete() {
+                    complete[0]++;
                 }
 
                 @Override
@@ -171,6 +247,39 @@
             }, host.app).execute(web.url("/font.zip"), new File(folder, "font.zip").getPath());
             // The server closes only after the third failure has been seen.
             host.waitFor(() -> failed[0] == 3);
-        }
+            host.run(500);
+            assertEquals(3, failed[0]);
+            assertEquals(0, complete[0]);
+        }
+    }
+
+    @Test
+    public void aFetchedZipIsUnpackedUnderItsTopFolderBesideIt() throws Exception {
+        AppHost host = new AppHost(true);
+        Map<String, byte[]> fonts = fontZip(host);
+        File folder = new File(host.app.getCacheDir(), "served");
+        folder.mkdirs();
+        int[] complete = {0};
+        int[] failed = {0};
+        // The server serves the asset's own bytes, so the unpacked files must equal the zip's.
+        try (Loopback web = new Loopback(); InputStream zip = host.app.getAssets().open("font.zip")) {
+            web.serve("/font.zip", zip.readAllBytes());
+            new DownloadFont(new CustomHorizontalProgresNoNum(host.app, null), new TextView(host.app), new DownloadFont.DownloadCompletionInterface() {
+                @Override
+                public void onDownloadFontComplete() {
+                    complete[0]++;
+                }
+
+                @Override
+                public void onDownloadFontFailed() {
+                    failed[0]++;
+                }
+            }, host.app).execute(web.url("/font.zip"), new File(folder, "font.zip").getPath());
+            host.waitFor(() -> complete[0] == 1);
+        }
+        host.run(500);
+        assertUnpackedExactly(fonts, folder);
+        assertEquals(1, complete[0]);
+        assertEquals(0, failed[0]);
     }
 }
